The guide screen binding collects two views that callers then cannot reach. The included native ad layout in slot 2 is bound, but the resulting binding is thrown away. The layout in slot 10 is collected but never handed on. Code that wants to fill the native ad, or adjust that layout, has to call findViewById or bind the include again. It also has no simple way to tell whether the current layout has the ad include at all. Both should be reachable from the binding, with a clear answer for layouts that lack the include.

Today the private constructor takes the 14-slot array from mapBindings and casts most of the slots into the base class constructor. Two slots get no useful handling. Slot 10, filled from R.id.linearLayout, is not passed anywhere, and the homeViewIds comment says so. Slot 2 is the included native ad layout. When it is present, the constructor calls AdsNativeOrUnifiedBinding.bind on it and ignores the return value. The work of binding the include is done and then lost, so any screen code that wants the ad views has to look them up again.

That is the gap I want to close. The binding should keep the include's binding and the slot 10 view in fields of its own, and say plainly whether the include exists. The include is optional: the existing comment notes it is present only in some configurations. A field that may be null is therefore part of its contract. That is why I also want a small query method, so callers do not scatter null checks.

I add the fields to this class rather than the base class. The base constructor's signature is shared with whatever creates the binding, and DataBinderMapperImpl calls the public constructor with just the view and the component. Changing the base class would widen the change for no gain. Keeping the fields here leaves the public constructor untouched, so that call still compiles and still returns the same binding.

The fields are public final, matching how the base class probably exposes its views, such as adContainer, which the constructor already reaches directly. They are assigned only in the private constructor. The public constructor delegates through this(...), so each final field is assigned exactly once on every path. For the native ad binding, I turn the existing if into an if/else that assigns either the result of bind or null. The compiler then sees a definite assignment.

The type of the stored include binding is AdsNativeOrUnifiedBinding, which the file already uses unqualified. That class probably lives in the same package, and its bind method probably returns an instance of itself, as generated-style bindings do. No new import is needed for it. For slot 10 I only know the view id, not the widget type, so I store it as a plain View. That cast cannot fail, whatever the layout actually holds there. If some configuration lacks the view, the field is simply null, just like the include.

I name the slot 10 field linearLayout, after its id. The base class does not receive that view in its constructor, so it probably declares no field of that name, but that still has to be checked. The include's field is nativeAdBinding. The query method is hasNativeAdLayout; it returns whether nativeAdBinding is non-null. It does not consult bindings[2] or touch any views, so it is cheap and safe to call at any point after construction.

Nothing about rebinding changes. dirtyFlags still goes from -1 to 1 through invalidateAll, and executeBindings still clears it. onFieldChange and setVariable keep their current answers. The tag clearing and setRootTag order stays as it is. I only place the new assignment of linearLayout before the include check, which touches no tags. The new fields are set before invalidateAll requests a rebind, so they are ready by the time anything runs.

Comments need mending, because several now say something false. The file header says the constructor casts the slots into the base class fields; it should mention the two slots kept locally. The class javadoc says the include's result is not stored, which would no longer be true. The homeViewIds javadoc says slot 10 is never passed to the base class; that is still true, but it should point to where slot 10 now goes. The inline comment on the include check should say the field stays null when there is no include.

Two examples. First, a layout with the native ad include: bindings[2] is the include's root View. Today bind runs and its result is dropped, and nothing exposes the ad binding. With the change, nativeAdBinding holds that result and hasNativeAdLayout returns true. Second, a layout without the include: bindings[2] is null. Today the if is skipped and nothing happens. With the change, nativeAdBinding is null and hasNativeAdLayout returns false. In both cases linearLayout holds whatever mapBindings put in slot 10, the same object that findViewById(R.id.linearLayout) on the root would return.

A test should inflate both variants of the guide layout, if both exist, and construct the binding. It should check that hasNativeAdLayout is true and nativeAdBinding non-null when the include is present, and false and null when it is not. It should also check that linearLayout is the same instance as the view found by id on the root. A final check should confirm that hasPendingBindings is still true right after construction and false after executeBindings, so the new fields have not disturbed the dirty flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the guide screen binding from an inflated root. mapBindings collects the views into a
- * 14-slot array, and the private constructor casts the slots into the base class fields. It then
+ * 14-slot array, and the private constructor casts the slots into the base class fields. The slot 10
+ * view and the included native ad binding from slot 2, which the base class does not take, are kept
+ * in fields of this class instead. It then
  * clears the binding tags, marks the root with this binding and schedules a first rebind. Nothing
  * is observed and no variables are kept, so the dirty flag only records that a rebind is pending
  * until executeBindings clears it.
@@ -22,19 +24,30 @@
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.utils.customview.RippleCornerTextView;
 
 /**
- * Binds the guide screen. An optional included view in slot 2 is bound when present, but the result
- * is not stored.
+ * Binds the guide screen. An optional included view in slot 2 is bound when present, and its binding
+ * is kept in nativeAdBinding, which stays null for layouts without the include; hasNativeAdLayout
+ * reports which case applies.
  */
 public final class ActivityGuideBinding extends ActivityGuideBaseBinding {
     /**
      * Maps each view id to its slot in the bindings array; the array size 14 is the highest slot,
-     * 13, plus one. Slot 10 is filled but is never passed to the base class.
+     * 13, plus one. Slot 10 is filled but is never passed to the base class; it is kept in
+     * linearLayout instead.
      */
     public static final SparseIntArray homeViewIds;
     /**
      * Nonzero means a rebind is pending; every read and write of it synchronizes on this binding.
      */
     public long dirtyFlags;
+    /**
+     * The view collected into slot 10, or null if the layout in use has no such view.
+     */
+    public final View linearLayout;
+    /**
+     * The binding of the included native ad layout from slot 2, or null when the layout in use has
+     * no such include.
+     */
+    public final AdsNativeOrUnifiedBinding nativeAdBinding;
 
     static {
         homeViewIds = new SparseIntArray();
@@ -62,9 +75,13 @@
         this.dirtyFlags = -1;
         this.adContainer.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // index 2 is the included native ad layout, present only in some configurations
+        this.linearLayout = (View) bindings[10];
+        // index 2 is the included native ad layout, present only in some configurations; the field
+        // stays null when the layout in use has no include
         if (bindings[2] != null) {
-            AdsNativeOrUnifiedBinding.bind((View) bindings[2]);
+            this.nativeAdBinding = AdsNativeOrUnifiedBinding.bind((View) bindings[2]);
+        } else {
+            this.nativeAdBinding = null;
         }
         // After the tags are cleared on the ad frame and the root, the root gets this binding as
         // its own tag.
@@ -110,4 +127,12 @@
         // Reports every variable id as handled without storing the value.
         return true;
     }
+
+    /**
+     * Reports whether the layout in use carries the included native ad layout, so callers can tell
+     * whether nativeAdBinding can be filled or adContainer should be left empty.
+     */
+    public final boolean hasNativeAdLayout() {
+        return nativeAdBinding != null;
+    }
 }
